When the Argentina-region Steam account is unbound, or the server answers an account info request with code 205, the page still shows the old account's details, and the sell entry still acts on its old listing or balance. Once there is no bound account, the header should say so and show zero figures with a neutral avatar, and any open unbind or cancel-listing confirmation should close. Tapping sell or unbind should then show a short hint instead of doing nothing or opening a confirmation. Until the server has answered, both entries should behave as they do today.

The page learns in two places that there is no bound account any more. `showUnbind` handles a successful unbinding with code 200, and `showSteamInfo` handles a failed model with code 205. Today both do the same small thing to local state: they call `Config.setUserBindArs(false)`. `showUnbind` also shows a toast, while the 205 branch has a comment saying that no view is touched. Neither one resets anything held by the fragment itself.

That leaves two kinds of stale data. The visible kind is the header, which keeps the name, balances and counters of an account the user has just detached. The less visible kind is `saleAmount` and `saleAmountValue`, and this one matters more. The comments on those fields say that `onClick` compares `saleAmount` with the exact string "-1" before opening the sell screen, and that the sell entry tests whether `saleAmountValue` is above zero. Both conditions are really questions about a bound account, yet they keep giving the old account's answers.

Take an account with `saleAmountValue` 300 and `saleAmount` "1501". The user unbinds it and the server answers 200. Under the present lines the toast appears and the flag is cleared, but `saleAmountValue` is still 300. The label therefore stays "取消挂单", and a tap on sell offers to cancel a listing of an account that is gone. With the new lines `saleAmountValue` becomes -1 and `saleAmount` becomes "-1", the label reads "出售额度", and the tap shows "请先绑定阿根廷区Steam账号".

A second example has `saleAmountValue` 0 and `saleAmount` "1501", and a refresh then answers with a failed model and code 205. At present the next tap on sell opens `PySellArsActivity` with the old `balance` and `saleAmount` extras, because "1501" differs from "-1". Afterwards the same answer resets both fields and sets `steamBalance` to null, so that screen can no longer be opened with figures from the old account.

Resetting the two sale fields alone would stop the wrong actions, but it would bring back the state that exists before the first load, in which a tap on sell does nothing. A silent entry is reasonable while an answer is still on its way and puzzling when the answer is that nothing is bound. The page therefore needs to tell "not known yet" from "known to be unbound". I add a small private enum with `UNKNOWN`, `BOUND` and `UNBOUND`, and a field that starts at `UNKNOWN`.

A Boolean looks simpler, but it would merge the first and last of these states. That would do harm at the unbind row: if account info fails to load for some unrelated reason, a user with a bound account must still be able to reach the confirmation. Only `UNBOUND` blocks the row, so `UNKNOWN` goes on to `showUnbindDialog()` exactly as now. I also considered reading the bind flag back from `Config`, but a stored flag may be out of date, and it cannot express "not answered yet" either.

Both ways of losing the account should have the same effect, so they go through one function, `markUnbound`. It clears the stored flag, sets the state, resets `steamBalance` and `saleAmount`, and redraws the header. Moving the `Config.setUserBindArs(false)` call into it keeps the stored flag and the state on screen from drifting apart. The toast stays in `showUnbind`, because it reports the result of a user action, whereas a 205 answer can come from an ordinary refresh.

The drawing is separate, in `showUnboundHeader`, because views and answers do not have to arrive in a fixed order. The header fields are nullable and written through `?.`, so an unbound answer that arrives before `onCreateView` would set the state and draw nothing. The same gap appears when the view is rebuilt after the account is gone. `onCreateView` therefore calls `showUnboundHeader` just before returning `topView`, but only if the state is already `UNBOUND`.

For the header values I use explicit text and do not try to restore whatever the layout declares, since a layout may well carry sample text. The name becomes "未绑定Steam账号", the id becomes empty, the two balances are `Config.ARSMONEY` followed by "0", and the counters are "0". For the avatar I use `R.color.text_gray` as an image resource. An image request that is still running could probably finish afterwards and paint over the grey, but the window is short, and the next unbound answer draws the grey again.

The sell label is chosen by the same `if` in `showPySell` and in `showSteamInfo`, and the unbound header would need it a third time. I put the assignment of `saleAmountValue` and the choice of label into `applySaleAmount`. The comparison stays strictly greater than zero, so 300 gives "取消挂单", while 0 and -1 both give "出售额度". Results for a bound account do not change, and a new value can no longer be stored without its label following it.

The confirmations also need attention. A refresh can answer 205 while the unbind or cancel-listing dialog is open, and confirming at that point would send a request for an account the server has just reported missing. `markUnbound` dismisses both with the same `isShowing` check that the nearby dismiss helpers use. After a normal unbinding this probably has no effect on the unbind dialog, which should already be closed by the time the server answers.

The way back matters as much as the way out. A successful `showSteamInfo` with code 200 sets the state to `BOUND` next to `applySaleAmount`, so binding a new account lifts both hints as soon as its info arrives. A failed answer with any code other than 205 leaves the state alone, because a timeout or server error says nothing about whether an account is bound. A failed unbinding likewise only shows its message, as it does now.

One race remains. If an account info request is already running when the unbinding succeeds, its success answer can arrive later and fill the header again. Ordering those answers would need request tracking, which probably belongs in the presenter, and the next refresh should correct the page. I accept that. `SellFragment` creates this fragment with the no-argument constructor, and nothing here affects that, since the new members are private and have their own initial values.

A test should feed the callbacks with models and check the outcome. After a loaded account with `saleAmountValue` 300, `showUnbind` with code 200 should give the "出售额度" label, "0" counters and the bind hint on a sell tap. A failed `showSteamInfo` with code 205 should give the same header without the unbind toast. A failed model with another code should keep the old figures, and an unbind tap before any answer should still open the confirmation. Finally, a view created while the state is `UNBOUND` should show the unbound name at once.

@@ -199,6 +199,11 @@
         pyTokenLayout = topView.findViewById(R.id.pyToken)
         pyTokenLayout?.setOnClickListener(this)
         topView.findViewById<LinearLayout>(R.id.unBind).setOnClickListener(this)
+        // The account can be reported missing before these views exist, or the view can be rebuilt
+        // after that; in both cases the unbound header is drawn here.
+        if (accountState == AccountState.UNBOUND) {
+            showUnboundHeader()
+        }
         return topView
     }
 
@@ -289,6 +294,9 @@
                             , PySellArsActivity::class.java
                         ).putExtra("balance", steamBalance).putExtra("saleAmount", saleAmount)
                     )
+                } else if (accountState == AccountState.UNBOUND) {
+                    // The server has said that no account is bound, so the tap explains itself.
+                    toastShow("请先绑定阿根廷区Steam账号")
                 }
             }
 
@@ -311,6 +319,12 @@
             // built or shown.
             R.id.unBind -> {
                 if (Util.isFastDoubleClick()) {
+                    return
+                }
+                // Only a confirmed missing account blocks the row; while the state is UNKNOWN the
+                // confirmation still opens.
+                if (accountState == AccountState.UNBOUND) {
+                    toastShow("当前没有绑定Steam账号")
                     return
                 }
                 showUnbindDialog()
@@ -764,14 +778,14 @@
     }
 
     /**
-     * A success with code 200 toasts and clears the stored Argentina bind flag in Config; any
-     * other success code does nothing. A failure only toasts the message.
+     * A success with code 200 toasts and puts the page into its unbound state through
+     * markUnbound; any other success code does nothing. A failure only toasts the message.
      */
     override fun showUnbind(model: BaseModel<String>?) {
         if (model!!.isSuccess()) {
             if (model.code == 200) {
                 toastShow("解除绑定成功")
-                Config.setUserBindArs(false)
+                markUnbound()
             }
         } else {
             toastShow(model.message)
@@ -847,8 +861,8 @@
     }
 
     /**
-     * "-1" marks that no account info has arrived; onClick compares against this exact string
-     * before opening the sell screen.
+     * "-1" marks that no account info has arrived or that the account is gone; onClick compares
+     * against this exact string before opening the sell screen.
      */
     private var saleAmount: String? = "-1"
 
@@ -866,13 +880,7 @@
 
             // The sell entry label follows the new amount. Example: a result of 0 shows the "出售额度"
             // label, and the next tap opens the sell screen instead of the cancel dialog.
-            saleAmountValue = model.result.saleAmount
-
-            if (saleAmountValue > BigDecimal(0)) {
-                sellInfoView?.text = "取消挂单"
-            } else {
-                sellInfoView?.text = "出售额度"
-            }
+            applySaleAmount(model.result.saleAmount)
         } else {
             toastShow(model.message)
         }
@@ -1043,25 +1051,86 @@
 
             // Above zero means a listing is active, so the label becomes "取消挂单" and the sell entry
             // opens the cancel dialog; zero or less gives "出售额度".
-            saleAmountValue = model.result.saleAmount
-            if (saleAmountValue > BigDecimal(0)) {
-                sellInfoView?.text = "取消挂单"
-            } else {
-                sellInfoView?.text = "出售额度"
-            }
+            applySaleAmount(model.result.saleAmount)
+            accountState = AccountState.BOUND
 
         } else if (model.code == 205) {
-            // Reached only when isSuccess is false and the code is 205; the stored bind flag is
-            // cleared and no view is touched.
-            Config.setUserBindArs(false)
+            // Reached only when isSuccess is false and the code is 205; the page drops the old
+            // account. Other failures say nothing about the binding and leave the page as it is.
+            markUnbound()
         }
     }
 
     /**
      * Starts at -1, so the sell entry's "> 0" test is false until showSteamInfo or showPySell
-     * writes a server value.
+     * writes a server value. It goes back to -1 when the account is gone.
      */
     private var saleAmountValue = BigDecimal(-1)
+
+    /**
+     * UNKNOWN lasts until the server has answered about the account. It is kept apart from
+     * UNBOUND so that a failed load never blocks the unbind row.
+     */
+    private enum class AccountState {
+        UNKNOWN, BOUND, UNBOUND
+    }
+
+    /**
+     * Set to BOUND by a successful showSteamInfo and to UNBOUND by markUnbound; onClick reads it
+     * to choose between an action and a hint.
+     */
+    private var accountState = AccountState.UNKNOWN
+
+    /**
+     * Stores the listed amount and keeps the sell entry label in step with it: above zero a
+     * listing is active and can be cancelled, otherwise the entry leads to selling.
+     */
+    private fun applySaleAmount(amount: BigDecimal) {
+        saleAmountValue = amount
+        if (saleAmountValue > BigDecimal(0)) {
+            sellInfoView?.text = "取消挂单"
+        } else {
+            sellInfoView?.text = "出售额度"
+        }
+    }
+
+    /**
+     * Drops everything the page holds about the old account, in Config, in the fields and on
+     * screen. The unbind and cancel confirmations are closed too, since both would act on an
+     * account that no longer exists.
+     */
+    private fun markUnbound() {
+        Config.setUserBindArs(false)
+        accountState = AccountState.UNBOUND
+        steamBalance = null
+        saleAmount = "-1"
+        if (unbindDialog?.isShowing == true) {
+            unbindDialog?.dismiss()
+        }
+        if (cancelDialog?.isShowing == true) {
+            cancelDialog?.dismiss()
+        }
+        showUnboundHeader()
+    }
+
+    /**
+     * Draws the header for a page without an account: a gray avatar, the unbound name and zero
+     * figures. It also resets the sale amount, so the sell entry gets its default label.
+     */
+    private fun showUnboundHeader() {
+        avatar?.setImageResource(R.color.text_gray)
+        steamNameView?.text = "未绑定Steam账号"
+        steamIdView?.text = ""
+        agentBalanceView?.text = Config.ARSMONEY + "0"
+        steamBalanceView?.text = Config.ARSMONEY + "0"
+        successCountView?.text = "0"
+        gamesView?.text = "0"
+        selfSaveView?.text = "0"
+        otherSaveView?.text = "0"
+        keySoldView?.text = "0"
+        steamLvView?.text = "0"
+        applySaleAmount(BigDecimal(-1))
+    }
 
     /**
      * True when the activity is finishing or already destroyed; initLoadingDialogs then skips
